The refuelling record list comes in three variants: the user's own records, other people's, and all of them. Each has its own call, though all three return the same page type. A screen that switches between them has to carry its own branching. Callers should be able to say which set of records they want and get that page, with the existing calls working as before.

The interface comment already says that record listing is split across three paths for own, other and all records, and that all three return the same RecordLocalBean page type. getAllOilRecordList shows the common shape: a sign header, a mutable string map, and an Observable of BaseListWithPageBean<RecordLocalBean>. What varies between the three is only which set of records is meant, yet that choice exists solely as a method name. It can be held in a variable or passed from a tab to a loading routine as a function reference, but not as a plain value naming the set, so any code that switches sets by such a value must write its own three-way mapping.

I want the choice to be a value, so I add an enum, OilRecordScope, with OWN, OTHER and ALL, and one function that takes it alongside the same sign and map. The server keeps its three endpoints, and the function only decides which existing call to make. A single Retrofit method with a replaceable path segment would also work, but it would state the three paths a second time and leave two declarations to keep in step. Delegating keeps each path written once, on the method that owns it.

Where the function lives matters. Callers get this service from retrofit.create(OilWearService::class.java), so every interface method goes through Retrofit's proxy. A Kotlin method with a body inside the interface may, depending on the compiler's JVM default setting, reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit would reject it when called. An extension function declared after the interface avoids this: it is ordinary static code that calls the annotated methods, and Retrofit never inspects it. It also leaves the interface's own members as they are, so code that creates or calls the service needs no change.

Take a caller who wants every record. Today it has to name getAllOilRecordList(sign, map), which posts to my/alloilrecordlist. With the new function, getOilRecordListByScope(OilRecordScope.ALL, sign, map) makes that same call with the same arguments and returns its Observable directly. If the user then switches to other people's records, the present code needs a different method name at the call site; afterwards only the scope changes to OTHER, and the call goes to getOtherOilRecordList. The map is handed over untouched, so whatever paging fields a caller puts in it arrive as they would have.

The when is used as an expression with no else branch, so a fourth scope added later will not compile until someone maps it to a call. Nothing is sent by choosing a scope, because the function just returns what the Retrofit method returns. A test should use a recording implementation of the service and pin down that each of the three scopes reaches exactly its own method, with the sign and the same map instance passed through. The interface comment should also point to the new function, since that is where a reader learns about the split.

@@ -29,7 +29,8 @@
  * root and drops any path segment of the base URL; every other path is relative and lands under
  * the base URL. getOilConSumer and getOilAmt post to different paths but share OilWearBean as
  * their declared type. Record listing is split across three paths for own, other and all records,
- * and all three return the same RecordLocalBean page type.
+ * and all three return the same RecordLocalBean page type. getOilRecordListByScope, declared after
+ * the interface, picks one of the three from an OilRecordScope value.
  */
 interface OilWearService{
 
@@ -130,3 +131,31 @@
                             @FieldMap map:MutableMap<String,String>):Observable<BaseListWithPageBean<RecordLocalBean>>
 
 }
+
+/**
+ * Which set of refuelling records a list request asks for.
+ */
+enum class OilRecordScope{
+    //个人加油记录
+    OWN,
+
+    //其他人加油记录
+    OTHER,
+
+    //全部加油记录
+    ALL
+}
+
+/**
+ * Returns the record list call that matches [scope], with [sign] and [map] passed on unchanged.
+ * This is an extension and not a member, because Retrofit expects every method of the interface
+ * to carry an HTTP annotation.
+ */
+fun OilWearService.getOilRecordListByScope(scope:OilRecordScope,
+                                           sign:String,
+                                           map:MutableMap<String,String>):Observable<BaseListWithPageBean<RecordLocalBean>> =
+        when(scope){
+            OilRecordScope.OWN -> getOilRecordList(sign, map)
+            OilRecordScope.OTHER -> getOtherOilRecordList(sign, map)
+            OilRecordScope.ALL -> getAllOilRecordList(sign, map)
+        }
